ParallelCollector does not call its finalizer until every step has produced a value, so one slow or silent step holds back the results of all the others. Callers should be able to supply, optionally, a starting value per step that stands in until that step sends its own. Steps may be left without one and are then waited for as today. If every step has a starting value, the finalizer should run once with those values straight away. A set whose size does not match the steps should be rejected on construction. Existing constructor calls must keep working and behave as before.

The collector fills a results array with FlowMarkers.UNSET, starts missingCount at stepCount, and hands the array to the finalizer only when missingCount is 0. That is a sound rule when each step is quick to produce something. It is awkward when one step is slow, because everything the other steps have sent is kept back, and if that step never sends anything the finalizer never runs at all. Nothing in the constructor lets a caller say what to use in the meantime.

A caller could wrap each step so that it sends a placeholder first. That puts the same work in every step, and the placeholders would still travel through the channel as ordinary messages, mixed with real values in whatever order the coroutines happen to run. The collector already owns the array with one slot per step, so seeding that array is the direct way. I therefore want an optional initialValues array as the last constructor parameter, null by default.

Null cannot mean "no starting value" for a single entry, since the slots are typed Any? and a step may legitimately hold null. The file already has a marker for an empty slot, FlowMarkers.UNSET, so an entry holding that marker leaves its step unset. This makes seeding very simple: after the fill, the given array is copied over results, and the marker entries just write back what is there. The caller's array is only read, so the same one can serve several collectors.

The count must then follow the array instead of the number of steps. I count the slots in results that are still UNSET, which equals stepCount when no starting values are given. The receiving loop must lower missingCount only for a slot that was unset before the new value. The marker exists for that purpose and the loop probably tests it already, but I want that confirmed, because lowering it for a seeded slot would push the count below zero and silence the finalizer.

Take two steps and starting values [x, UNSET]. Today there is no way to express this: missingCount begins at 2, and a value b from step 1 alone leaves it at 1, so nothing is delivered until step 0 speaks. With the seed, missingCount begins at 1, b brings it to 0, and the finalizer gets [x, b]. A later a from step 0 gives [a, b]. With no starting values the two-step example in the comment still holds, so I only qualify it to say so.

When every slot is seeded, the count is 0 before anything is received. I could wait for the first message, but then a set of silent steps would still produce nothing, which is the very case the option is for. So with [x, y] the finalizer is called once with [x, y] before the loop. I place that call after the launches, so a finalizer that suspends for a while does not delay the start of the steps. Values they send meanwhile are received only after that call returns, so the first result is exactly the starting set.

That gives two places that deliver, and both need the pool handling: ask pool for a buffer, copy results into it, or pass the live array if there is none. I move this into a small private suspend function instead of writing it twice. The order of calls inside it stays as it is, and the remark about the live array being overwritten by later rounds holds for the early call as well.

A starting array of the wrong length is a caller mistake. Too long, and the copy fails with an index error far from its cause; too short, and the remaining steps quietly have no starting value. I check the size in an init block with require, so the error appears at construction and states both sizes. For compatibility, the default value covers Kotlin callers at source level, and JvmOverloads keeps the four-argument constructor for any Java caller or code that is already compiled. With zero steps the method still returns early, and an empty starting array passes the check.

Tests should pin down the unseeded case first: no finalizer call until both of two steps have sent. Then the partly seeded case above, the fully seeded case with steps that never send (exactly one call, holding the starting values), a null entry treated as a real value, and a mismatched size throwing IllegalArgumentException. It is also worth running the fully seeded case with a pool that returns a buffer and with one that returns null, and checking that the caller's array is unchanged afterwards.

@@ -11,15 +11,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs all [steps] concurrently and, once every step has produced a value, passes the latest
+ * Runs all [steps] concurrently and, once every step has a value, passes the latest
  * value of each step to [finalizer] whenever new values arrive.
+ *
+ * [initialValues], if given, holds one entry per step, which stands in until that step sends a
+ * value of its own. An entry of [FlowMarkers.UNSET] leaves its step without an initial value; null
+ * is an ordinary value. If every step has an initial value, [finalizer] is also called once with
+ * these values before any value is received.
  */
-class ParallelCollector(
+class ParallelCollector @JvmOverloads constructor(
     private val steps: Array<SuspendAction<Any>>,
     private val finalizer: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     private val pool: () -> Array<Any?>?,
     private val input: FlowCollector<Any?>,
+    private val initialValues: Array<Any?>? = null,
 ) {
+    init {
+        require(initialValues == null || initialValues.size == steps.size) {
+            "Expected ${steps.size} initial values, but got ${initialValues?.size}"
+        }
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         val stepCount = steps.size
         // With no steps, nothing is launched and the finalizer is never called.
@@ -27,6 +39,7 @@
 
         val results = arrayOfNulls<Any>(stepCount)
         results.fill(FlowMarkers.UNSET, 0, stepCount)
+        initialValues?.copyInto(results)
 
         val channel = Channel<IndexedValue<Any?>>(stepCount)
         val remaining = AtomicInteger(stepCount)
@@ -35,9 +48,13 @@
             scope.launch(block = ParallelCollectorStep(steps, i, remaining, channel, null))
         }
 
-        var missingCount = stepCount
+        // Steps with an initial value are not waited for.
+        var missingCount = results.count { it === FlowMarkers.UNSET }
         val seen = ByteArray(stepCount)
         var epoch: Byte = 0
+
+        // Every step has an initial value, so there is a full result before the first message.
+        if (missingCount == 0) deliver(results)
 
         while (true) {
             // The loop ends only when receiveCatching reports a closed or failed channel.
@@ -57,19 +74,22 @@
                 seen[msgIndex] = epoch
                 msg = channel.tryReceive().getOrNull() ?: break
             }
-            // Example with two steps: values a then b bring missingCount from 2 to 1 to 0 and call
-            // the finalizer with [a, b]. A later value c from step 0 gives [c, b].
-            if (missingCount == 0) {
-                val buffer = pool()
-                // Without a pooled buffer, the finalizer sees the live array, which later rounds
-                // keep overwriting.
-                if (buffer == null) {
-                    finalizer(input, results)
-                } else {
-                    results.copyInto(buffer)
-                    finalizer(input, buffer)
-                }
-            }
+            // Example with two steps and no initial values: values a then b bring missingCount from
+            // 2 to 1 to 0 and call the finalizer with [a, b]. A later value c from step 0 gives
+            // [c, b].
+            if (missingCount == 0) deliver(results)
+        }
+    }
+
+    private suspend fun deliver(results: Array<Any?>) {
+        val buffer = pool()
+        // Without a pooled buffer, the finalizer sees the live array, which later rounds
+        // keep overwriting.
+        if (buffer == null) {
+            finalizer(input, results)
+        } else {
+            results.copyInto(buffer)
+            finalizer(input, buffer)
         }
     }
 }
